The NSFW settings row holds two thresholds, a manual-approve rank and a quarantine rank, but nothing in the entity says how a moderation score is judged against them. Every caller must work out for itself which band a score falls into, whether the bounds are inclusive, and what to do with a missing score or a badly stored pair. Callers can get this wrong in different ways. The row itself should be able to say what a given score calls for: pass, manual review or quarantine. It should also be able to report whether its two thresholds form a usable pair.

Today the entity is a plain holder. It has two required primitive doubles, manualApproveRank and quarantineApproveRank, each with a getter and a setter, on top of the audit columns from DefaultColumns. The only comment above the ranks explains that optional = false and nullable = false require a value, and that an instance built with the no-arg constructor carries 0.0. Nothing says what the numbers mean, which one is expected to be higher, or how a score relates to them.

That gap matters because the two thresholds only make sense together. From the column names, a score at or above the quarantine rank should be held back, and a score at or above the manual rank, but below the quarantine rank, should go to a moderator. Anything lower passes. Each service that reads this row probably repeats that comparison by hand. Each copy has to decide on >= versus >, which threshold to test first, and what happens when the stored values are odd.

I want the comparison in one place, on the entity that owns the thresholds. I will add a small nested enum, NsfwAction, with AUTO_APPROVE, MANUAL_APPROVE and QUARANTINE, and a method classifyRank(double rank) that returns one of them. A nested enum fits better than returning ints or strings. The three outcomes form a closed set, and callers can switch on it. Nothing about the enum touches the table: the row still stores only the two ranks, so the stored format stays as it is.

The order of the tests is the core decision. I test quarantine first with rank >= quarantineApproveRank, then manual with rank >= manualApproveRank, and otherwise return AUTO_APPROVE. Both bounds are inclusive, so a score exactly on a threshold lands in the stricter band, which is the cautious reading for moderation. Testing quarantine first also gives a defined result when the pair is stored inverted. If manual is 0.8 and quarantine is 0.5, a score of 0.6 quarantines and a score of 0.4 passes. The manual band is simply empty instead of overlapping the quarantine band.

NaN needs explicit care, because every comparison against NaN is false. Without a guard, a NaN score would fall through both tests and come back AUTO_APPROVE, which is the worst outcome for content the classifier could not rate. The same applies if either stored threshold were NaN: with both NaN, every score would pass. So classifyRank first checks the score and both thresholds with Double.isNaN and returns MANUAL_APPROVE if any of them is NaN. That sends the case to a human rather than deciding silently in either direction.

Besides classifying, a caller or an admin screen needs to know whether a row is sane before relying on it. I will add hasConsistentRanks(). It is true when both thresholds lie within a closed range and manualApproveRank does not exceed quarantineApproveRank. For the range I will add two public constants, RANK_MIN = 0.0 and RANK_MAX = 1.0, because NSFW scores are probably probabilities. Naming the bounds keeps that assumption in one visible spot.

The range test goes into a private static isRankInRange. It is plain rank >= RANK_MIN && rank <= RANK_MAX, which already rejects NaN and both infinities, since those comparisons are false. I deliberately avoid get or is prefixes on the new instance methods. hasConsistentRanks and requiresReview will probably not be picked up as extra bean properties by any serialiser or by the persistence layer that reads this class. The new constants are static, like the existing serialVersionUID, so the mapping will probably ignore them too.

requiresReview(double rank) is a thin convenience. It is true whenever classifyRank returns anything other than AUTO_APPROVE. Most callers probably only need to know whether a piece of content can go out untouched, and this spares them comparing against the enum.

Another option the code suggests is enforcing the invariant in setManualApproveRank and setQuarantineApproveRank by throwing on bad values. I am not doing that. The setters are called today with whatever a caller has, probably including the persistence layer when it fills rows from the table. A throw there could break loading of an existing row or an update that sets the two ranks one at a time and passes through an inverted state. Keeping the setters unchanged and offering a separate check leaves every current call working exactly as before.

For the same reason hashCode, equals and toString stay untouched. Identity still rests on uid alone, and adding the ranks to equals would change the behaviour of any set or map that holds these rows. The constructors keep their signatures too. I only extend their comments.

Some comments need to follow the change. The class header should mention that the entity can now classify a score and check its thresholds. The field comments should state what each threshold means and that quarantine wins when both are reached. The no-arg constructor comment should warn of a consequence that follows directly from 0.0 defaults: classifyRank on such an instance returns QUARANTINE for every score of 0.0 or more. The full constructor comment should say that the ranks are stored as given and that hasConsistentRanks is the way to check them.

Now two examples. Take a row with manualApproveRank 0.6 and quarantineApproveRank 0.85. Under the present lines there is no way to ask the row anything; the caller has only the two raw numbers. Under the new lines, classifyRank(0.3) returns AUTO_APPROVE, classifyRank(0.6) returns MANUAL_APPROVE because the bound is inclusive, classifyRank(0.84) returns MANUAL_APPROVE, and classifyRank(0.85) and classifyRank(0.9) return QUARANTINE. hasConsistentRanks() is true, and requiresReview(0.3) is false.

Now take a freshly constructed instance with both ranks at 0.0. hasConsistentRanks() is true, because 0.0 <= 0.0 and both lie in range, yet classifyRank(0.3) returns QUARANTINE. That is a safe default rather than a permissive one, and the constructor comment will say so. A row with manual 1.2 and quarantine 0.9 makes hasConsistentRanks() false on two counts. classifyRank(Double.NaN) returns MANUAL_APPROVE on any row.

A test should pin down several things. It should check both inclusive boundaries and a value just below each. It should check the inverted pair, where the manual band is empty and quarantine takes precedence. It should check that a NaN score, and separately a NaN threshold, both yield MANUAL_APPROVE and never AUTO_APPROVE. It should check that hasConsistentRanks rejects values outside RANK_MIN..RANK_MAX, infinities and a manual rank above the quarantine rank, and accepts equal ranks. Finally, it should check that the no-arg instance quarantines a positive score, and that equals and hashCode still ignore the ranks.

@@ -2,6 +2,8 @@
  * Maps one row of table ss_sys_nsfw_setting to two required double thresholds, manualApproveRank
  * and quarantineApproveRank, alongside the shared audit columns (uid, stat, insertdate,
  * lastupdate, version, byuser, clientIp, clientDtime, sysGmt) inherited from DefaultColumns.
+ * classifyRank turns one NSFW score into the action those thresholds call for, and
+ * hasConsistentRanks reports whether the stored pair can be applied as two ordered bands.
  * Identity rests on uid alone: hashCode and equals ignore both ranks, so two instances with the
  * same uid compare equal even if their thresholds differ.
  */
@@ -26,17 +28,39 @@
     @NamedQuery(name = "SsSysNsfwSetting.findAll", query = "SELECT s FROM SsSysNsfwSetting s")})
 public class SsSysNsfwSetting extends DefaultColumns implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Lowest and highest value a rank threshold may hold; NSFW scores are compared as
+    // probabilities, so both thresholds are expected to lie inside this closed range.
+    public static final double RANK_MIN = 0.0;
+    public static final double RANK_MAX = 1.0;
+
+    // What a single NSFW score calls for once it is compared against the two thresholds of one
+    // row. The constants live only in memory; the table stores nothing but the two ranks.
+    public enum NsfwAction {
+        // The score stays below manualApproveRank: the content needs no review.
+        AUTO_APPROVE,
+        // The score reaches manualApproveRank but stays below quarantineApproveRank, or the score
+        // or a threshold cannot be compared at all: a moderator has to decide.
+        MANUAL_APPROVE,
+        // The score reaches quarantineApproveRank: the content is held back until released.
+        QUARANTINE
+    }
+
+    // Lower threshold: a score at or above it, but below quarantineApproveRank, goes to manual
+    // review.
     // optional = false and nullable = false both require a value; since the field is a primitive
     // double, a row built with the no-arg constructor carries 0.0 here unless set.
     @Basic(optional = false)
     @Column(name = "MANUAL_APPROVE_RANK", nullable = false)
     public double manualApproveRank;
+    // Upper threshold: a score at or above it is quarantined, whatever manualApproveRank says.
     @Basic(optional = false)
     @Column(name = "QUARANTINE_APPROVE_RANK", nullable = false)
     public double quarantineApproveRank;
 
     // Leaves uid null and both ranks at 0.0, so equals and hashCode treat it as an unidentified
-    // instance until setUid is called.
+    // instance until setUid is called. With both ranks at 0.0, classifyRank returns QUARANTINE
+    // for every score of 0.0 or more until the ranks are set.
     public SsSysNsfwSetting() {
     }
 
@@ -45,7 +69,8 @@
     }
 
     // Fills every inherited column and both ranks in one call; argument order must match the
-    // parameter list, and uid may still be passed as null.
+    // parameter list, and uid may still be passed as null. The ranks are stored as given; call
+    // hasConsistentRanks to check them before relying on classifyRank.
     public SsSysNsfwSetting(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, double manualApproveRank, double quarantineApproveRank) {
         this.uid = uid;
         this.stat = stat;
@@ -140,6 +165,44 @@
         this.quarantineApproveRank = quarantineApproveRank;
     }
 
+    // True when both thresholds lie within RANK_MIN..RANK_MAX (inclusive) and manualApproveRank
+    // does not exceed quarantineApproveRank, so the manual band is well formed. The setters do not
+    // enforce this; rows read from the table are taken as stored.
+    public boolean hasConsistentRanks() {
+        if (!isRankInRange(manualApproveRank) || !isRankInRange(quarantineApproveRank)) {
+            return false;
+        }
+        return manualApproveRank <= quarantineApproveRank;
+    }
+
+    // Maps one NSFW score to the action the thresholds call for; both bounds are inclusive. The
+    // quarantine threshold is checked first, so when the ranks are inverted the manual band is
+    // empty and every score either quarantines or passes. NaN compares false against everything
+    // and would otherwise pass, so a NaN score or threshold is sent to manual review instead.
+    public NsfwAction classifyRank(double rank) {
+        if (Double.isNaN(rank) || Double.isNaN(manualApproveRank) || Double.isNaN(quarantineApproveRank)) {
+            return NsfwAction.MANUAL_APPROVE;
+        }
+        if (rank >= quarantineApproveRank) {
+            return NsfwAction.QUARANTINE;
+        }
+        if (rank >= manualApproveRank) {
+            return NsfwAction.MANUAL_APPROVE;
+        }
+        return NsfwAction.AUTO_APPROVE;
+    }
+
+    // True when the score does not pass without review, that is when classifyRank returns
+    // MANUAL_APPROVE or QUARANTINE.
+    public boolean requiresReview(double rank) {
+        return classifyRank(rank) != NsfwAction.AUTO_APPROVE;
+    }
+
+    // NaN and both infinities fail these comparisons, so they count as out of range.
+    private static boolean isRankInRange(double rank) {
+        return rank >= RANK_MIN && rank <= RANK_MAX;
+    }
+
     // Starts from 0 and adds the uid hash, so a null uid yields 0 and, for example, uid 42L yields
     // Long.hashCode(42L) = 42; this keeps it consistent with equals, which also compares only uid.
     @Override
